The recommendation grid can only be laid out sensibly with three columns in landscape and two in portrait, because the cell image sizes are worked out for exactly those numbers. A screen that wants a denser or sparser grid gets images of the wrong width. Let the owner of the grid choose the column count for each orientation, at any time, with images resized and redrawn to suit, and let it read back the count for the current orientation. Counts below one should be refused with an IllegalArgumentException. Grids that choose nothing must look as they do today.

The size of a recommendation cell is decided in `initWH`, and the column count is baked into that arithmetic twice per orientation. In landscape the code takes `Env.screenHeight`, removes twice `PhotosBigImageActivity.topLayoutH` and 40dp, and divides by 3. In portrait it takes `Env.screenWidth`, removes 60dp and divides by 2. The divisor is obviously a column count, but the dp amount depends on it as well, and nothing outside the class can influence either.

That matters because the number of columns a grid really shows is a property of the grid view, not of its adapter. Whoever owns the view can ask for three portrait columns, but the images will still be sized for two. Take the example in the existing comment, a 1080px-wide screen where 1dp is 3px. The present lines give (1080-180)/2 = 450 wide and 300 high whatever the grid is set to, and three such images need 1350px before any gap is counted.

So the adapter needs to know the column count for each orientation, and the dp amounts have to follow from it. The existing numbers suggest the rule. Landscape removes 40dp for three columns, which the comment describes as two 20dp gaps, one between each pair of neighbours. Portrait removes 60dp for two columns, which fits one gap between them plus one at each outer edge. That makes the landscape total 20dp times the count minus one, and the portrait total 20dp times the count plus one. The portrait reading is my inference from the figure, but it is the natural one, and it reproduces 60dp exactly.

With the defaults of 3 and 2, the new expressions ask `convertDIP2PX` for 20*2 = 40 and 20*3 = 60, the same arguments as now, and divide by the same numbers. I convert the total rather than converting 20dp once and multiplying in pixels, because on fractional densities the second form could round differently and shift today's sizes by a pixel or so. A grid that never chooses a count therefore gets identical images.

For three portrait columns on the same 1080px screen, the gaps become 80dp or 240px, so the width is (1080-240)/3 = 280 and the height 280*2/3 = 186 in integer arithmetic. For landscape, suppose `Env.screenHeight` is 1920 and `topLayoutH` is 150 at the same density. Today's result is (1920-300-120)/3 = 500 wide and 333 high. With four columns the gaps are 60dp or 180px, and the cell becomes 360 by 240. The two-thirds ratio stays as it is in both orientations.

I considered taking the counts as extra constructor arguments. The pager adapter builds this class with a context, the list and a fragment manager, so that signature has to survive, and a second constructor would still fix the choice for the adapter's lifetime. A method that can be called at any point covers the initial choice and a later change alike. I also considered letting the caller pass pixel sizes directly, but that would push the margin and gap arithmetic out into every owner, and that arithmetic is precisely what this class is for.

Both counts go through one method, `setColumnCounts`, rather than two setters. The sizes for both orientations are computed together in `initWH`, and one call means one recomputation and one redraw. Having both values at hand also means the sizes for the other orientation are ready when the screen turns, so the existing `notifyChangeScreen(isLandscape)` call from the pager adapter needs nothing new.

Changing the counts has to refresh the shared layout params for whichever orientation is showing now. Both the constructor and `notifyChangeScreen` hand this to `initLayoutParams`, which receives it as an argument and forgets it. I keep it in a `landscape` field there. Asking the activity again inside the setter would be the alternative, but the owner tells the adapter the orientation explicitly, and during a rotation the two could disagree. Remembering the last value given keeps one source of truth.

The same field makes `getColumnCount` trivial. It is worth having because the adapter does not hold the grid view and cannot set its number of columns. The owner must still do that, and reading the count from the adapter after an orientation switch saves it from keeping a second copy that can drift. The Javadoc on the setter says so plainly, since resizing images alone does not move any cell to another row.

On redraw, `getView` already assigns the shared `params` to each image, recycled row or not, so a call to `notifyDataSetChanged` after the recomputation is enough for visible cells to pick up the new size. The comment there names only the screen change as a trigger, so it gets the second one. The file header and the comment on the size fields both say that the sizes are computed once, which stops being true, and they are corrected too.

A count of zero would divide by zero, and a negative one would give nonsense, so the setter throws an `IllegalArgumentException` before it assigns anything; a refused call leaves the previous counts and sizes intact. Very large counts are a different matter. On the 1080px example the gaps alone use up the width at 17 portrait columns. I leave that to the caller and do not invent a limit, because a sensible maximum depends on the screen and the design. One column works in both directions: landscape then has no gap, and portrait keeps its two outer ones.

A test should pin the defaults first: 450 by 300 for the portrait example with no call made. Then it should set three portrait columns and expect 280 by 186 on the image's params, switch to landscape and check that the landscape count and size apply, and confirm that `getColumnCount` follows the switch. It should also check that a zero in either argument throws and leaves the earlier count readable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the recommendation grid, each an image with a title. It reads the same
  * list object that PhotosPagerAdapter fills from the network, so new items only appear after that
- * adapter calls notifyDataSetChanged. Cell image sizes are computed once from screen metrics and
+ * adapter calls notifyDataSetChanged. Cell image sizes are computed from screen metrics and the
+ * column count of each orientation, afresh whenever setColumnCounts is called, and are
  * kept in one shared LayoutParams, which notifyChangeScreen switches between the landscape and
  * portrait values.
  */
@@ -30,7 +31,18 @@
 public class PhotosRecommGridViewAdapter extends BaseDataAdapter<Photos.PhotosA> {
 
     /**
-     * Cell image sizes in pixels for each orientation, set once by initWH in the constructor.
+     * Column counts used until setColumnCounts is called.
+     */
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    /**
+     * Width in dp of one gap beside a cell.
+     */
+    private static final int COLUMN_GAP_DP = 20;
+
+    /**
+     * Cell image sizes in pixels for each orientation, set by initWH in the constructor and again
+     * when the column counts change.
      */
     private int landspaceW;
     private int landspaceH;
@@ -42,6 +54,12 @@
      */
     private ArrayList<Photos.PhotosA> list;
     private RelativeLayout.LayoutParams params;
+    private int landspaceColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private int portaitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    /**
+     * The orientation that params was last set for.
+     */
+    private boolean landscape;
 
     public PhotosRecommGridViewAdapter(Context context, ArrayList<Photos.PhotosA> list, FragmentManager fm) {
         super(context, true);
@@ -54,13 +72,16 @@
     }
 
     private void initWH() {
-        // In landscape, three columns share the space left after removing 2*topLayoutH and 40dp
-        // for two 20dp gaps. In portrait, two columns share the width left after removing 60dp.
+        // In landscape, the columns share the space left after removing 2*topLayoutH and one 20dp
+        // gap between neighbours, 40dp for three columns. In portrait, there is also a gap at each
+        // outer edge, which makes 60dp for two columns.
         // Heights are two thirds of the widths: a 1080px-wide screen where 1dp is 3px gives
-        // portrait cells (1080-180)/2 = 450 wide and 300 high.
-        landspaceW = (Env.screenHeight - PhotosBigImageActivity.topLayoutH * 2 - DisplayUtils.convertDIP2PX(context, 40)) / 3;
+        // two portrait cells (1080-180)/2 = 450 wide and 300 high.
+        int landspaceGaps = DisplayUtils.convertDIP2PX(context, COLUMN_GAP_DP * (landspaceColumns - 1));
+        landspaceW = (Env.screenHeight - PhotosBigImageActivity.topLayoutH * 2 - landspaceGaps) / landspaceColumns;
         landspaceH = landspaceW * 2 / 3 ;
-        portaitW = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, 60)) / 2;
+        int portaitGaps = DisplayUtils.convertDIP2PX(context, COLUMN_GAP_DP * (portaitColumns + 1));
+        portaitW = (Env.screenWidth - portaitGaps) / portaitColumns;
         portaitH = portaitW * 2 / 3;
     }
 
@@ -95,8 +116,8 @@
         }
 
         if (params != null) {
-            // Every cell shares one params object, so after notifyChangeScreen all cells take the
-            // new size when redrawn.
+            // Every cell shares one params object, so after notifyChangeScreen or setColumnCounts
+            // all cells take the new size when redrawn.
             cache.img.setLayoutParams(params);
         }
 
@@ -125,6 +146,7 @@
 
     //初始化布局样式
     private void initLayoutParams(boolean isLandscape) {
+        landscape = isLandscape;
         int width = isLandscape ? landspaceW : portaitW;
         int height = isLandscape ? landspaceH : portaitH;
         if (params == null) {
@@ -144,6 +166,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the cell images are sized for in each orientation, then redraws so
+     * every cell picks up the new size. The grid view's own number of columns is not touched; its
+     * owner has to set it to match, see getColumnCount.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setColumnCounts(int landscapeColumns, int portraitColumns) {
+        if (landscapeColumns < 1 || portraitColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        landspaceColumns = landscapeColumns;
+        portaitColumns = portraitColumns;
+        if (context != null) {
+            initWH();
+        }
+        initLayoutParams(landscape);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count that the cell images are sized for in the current orientation.
+     */
+    public int getColumnCount() {
+        return landscape ? landspaceColumns : portaitColumns;
+    }
+
     private class Cache {
         private RecyclingImageView img;
         private TextView title;
